The pop-up menu on the expert's shop screen only goes away when one of a few specific controls is tapped or the screen is left. If the expert opens it and then taps elsewhere, goes back to typing in the search box, or presses the system back key, nothing on this screen treats that as dismissing the menu; back is not spent on the menu at all. Please make the open menu close on an outside touch, on a search edit and on the first back press. With the menu closed, everything should work as it does today.

The menu card is driven by one boolean, isShow, which starts as true. The more button flips it and hands the new value to mPresenter.isMenu along with the card. The share, tab, update and add branches, as well as onPause, all do the same pair of steps: set isShow back to true, then call isMenu with true. The first tap on the more button therefore sends false, which is probably what reveals the card, and true is probably what hides it, since every branch that finishes with the menu sends true.

The gap is in what is absent from those places. Closing happens only inside particular click branches and in onPause. A touch on an empty area or on the goods list reaches none of them. afterTextChanged forwards the trimmed search text to the presenter and never looks at the flag, so the card can stay up over results that are changing underneath it. Nothing here ties the flag to the back key either, so back probably just leaves the screen with the menu still up.

Take a concrete run. The expert taps the more button once: isShow goes from true to false and isMenu receives false. They then press back. Under the present lines the press goes wherever the base class sends it, most likely to finishing the activity, and only on the way out does onPause set isShow to true and call isMenu with true. Under the new lines the same tap sets menuOpen to true and isMenu still receives false. The back press finds menuOpen true, sends isMenu true, and returns, so the shop stays on screen. A second back press finds it false and goes to the base class as before.

A second run covers the search box. With the menu open and the keyboard still up, the expert types three letters. Today afterTextChanged runs three times, the presenter gets three search strings and isMenu is not called at all. Afterwards the first letter closes the menu with a single isMenu call carrying true, and the next two letters find it already closed and send nothing extra. The three search strings still go out, with the same arguments.

I do not want to bolt three more readers onto isShow as it stands. Its name suggests the opposite of what it seems to hold: it is true while the menu is closed. One read of it inside the more branch is tolerable, but a back handler that begins by asking whether isShow is false invites a mistake. I replace it with menuOpen, which starts false, and negate it in exactly one spot where isMenu is called. The presenter sees the same values for the same transitions, so its side of the contract needs no change.

That one spot is a private setMenuOpen method. The repeated pair of lines collapses into setMenuOpen(false), and the more branch becomes setMenuOpen(!menuOpen). Keeping the flag and the presenter call together matters more now that there are more ways to close: if one path called isMenu and forgot the flag, the next tap on the more button would ask for the state the card is already in and appear to do nothing.

setMenuOpen returns early when the requested state is the current one. This is a small difference from today, where a tab tap or onPause sends isMenu true even if the menu was never opened. I need the check because search edits arrive on every keystroke, and because an outside touch on a tab closes the menu on the way down and the tab's click branch then asks for the same thing again. I expect a repeated hide to have no visible effect in the presenter, so dropping it should go unnoticed, but that is worth confirming in isMenu.

For outside touches I considered a transparent overlay behind the card, or touch listeners on the pager and title bar. An overlay needs a layout change and would swallow the first tap, so switching tab with the menu open would take two taps instead of the single one that works now. Separate listeners would miss whatever the pages consume themselves. Overriding dispatchTouchEvent sees every touch in this window before any view does, and by always passing the event on to super it closes the menu without stealing the gesture. A tap on a tab closes the menu and still switches the page.

Only ACTION_DOWN is examined. Acting on the first contact is enough, and looking at moves or releases would risk closing the menu at the end of a gesture that began inside it. Touches that land on the card are left alone, because its buttons still have to receive their click; those branches close the menu themselves once they have run.

The more button needs the same exemption, and this is the case most easily got wrong. If a touch on it counted as outside, the menu would close on the way down, the click would then flip menuOpen from false back to true, and the button could never close what it opened. Leaving it out of the outside area lets the click branch do the closing, so a second tap still sends isMenu true as it does today.

The hit test compares getGlobalVisibleRect with the event's getX and getY. Inside an activity's dispatchTouchEvent those coordinates are relative to the window, and the visible rectangle is measured against the window's root view, so the two agree even when the window does not start at the screen origin. Raw screen coordinates would drift in split-screen mode. If a view has no visible part the method returns false and the touch counts as outside it, which is the sensible answer.

The search hook is still required despite the touch handling. The soft keyboard lives in its own window, so its key presses never pass through this activity's dispatchTouchEvent. If the box already has focus when the menu is opened, typing would otherwise continue beneath the card. Closing first and searching second keeps the search call as it is, and an edit made while the menu is closed does nothing new.

The data report branch keeps its behaviour: it only starts the report screen. Its comment says the menu state is left unchanged, which stops being the whole story once an outside touch can close the menu before the click arrives, so I reword it. The binding class calls onClickDoubleListener and assigns the public activityMineExpertShopVp field, and neither changes. The contract's afterTextChanged still receives the activity, the pager and the key.

Tests with a stand-in presenter should pin the order of isMenu values: false then true for two taps on the more button, false then true for a tap followed by back with the activity not finishing, and no isMenu call for back with the menu closed. They should also check that an outside touch closes the menu and still reaches the view under it, that a touch on the card does not close it on contact, and that several keystrokes with the menu open produce one closing call while every search string goes out.

@@ -4,13 +4,17 @@
  * start it asks the presenter for counts, reports a view and builds the pager. The presenter
  * answers through the contract's show methods, which keep a cached count model and rewrite both
  * tab labels from it. Clicks, swipes and text edits go to the presenter along with the views it
- * should change, and the menu is opened or closed through isMenu using the isShow flag.
+ * should change. The menu is opened or closed through setMenuOpen, which keeps the menuOpen flag
+ * and the presenter's isMenu in step. An open menu also closes on the back key, on a touch outside
+ * it and on a search edit.
  */
 package com.news.community.activity.expert.shop;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +72,11 @@
     CardView activityMineExpertShopCvMenu;
 
     /**
-     * The more button flips this flag. Every other handler that resets the menu sets the flag back
-     * to true before passing true to isMenu.
+     * True while the pop-up menu is open. Only setMenuOpen writes it, so that the flag and the card
+     * cannot drift apart. The back key, outside touches and search edits read it to decide whether
+     * there is a menu to close.
      */
-    private boolean isShow = true;
+    private boolean menuOpen = false;
     /**
      * Count model from the last showGoodsCategory call. The refresh methods read and change its up
      * and down numbers in place, so it must be set before any of them runs.
@@ -131,15 +136,13 @@
         switch (view.getId()){
             case R.id.activity_mine_expert_shop_img_share:{
                 mPresenter.share(MineExpertShopActivity.this);
-                isShow = true;
-                mPresenter.isMenu(true, activityMineExpertShopCvMenu);
+                setMenuOpen(false);
                 break;
             }
             case R.id.activity_mine_expert_shop_img_more:{
-                // Each tap flips the flag. From the starting true, the first tap gives false and
-                // the second gives true again. What each value shows is left to isMenu.
-                isShow = !isShow;
-                mPresenter.isMenu(isShow, activityMineExpertShopCvMenu);
+                // Each tap flips the menu: the first opens it and the second closes it again.
+                // dispatchTouchEvent leaves touches on this button alone so that this still holds.
+                setMenuOpen(!menuOpen);
                 break;
             }
             case R.id.activity_mine_expert_shop_img_back:{
@@ -151,33 +154,29 @@
                 // page shown.
                 activityMineExpertShopVp.setCurrentItem(0);
                 mPresenter.settingUpOrDown(0, activityMineExpertShopTvUp, activityMineExpertShopTvDown);
-                isShow = true;
-                mPresenter.isMenu(true, activityMineExpertShopCvMenu);
+                setMenuOpen(false);
                 break;
             case R.id.activity_mine_expert_shop_tv_down:
                 activityMineExpertShopVp.setCurrentItem(1);
                 mPresenter.settingUpOrDown(1, activityMineExpertShopTvUp, activityMineExpertShopTvDown);
-                isShow = true;
-                mPresenter.isMenu(true, activityMineExpertShopCvMenu);
+                setMenuOpen(false);
                 break;
             case R.id.activity_mine_expert_shop_btn_update:{
                 // Page 0 maps to 1 and any other page maps to 2. For example, on page 1 the
                 // manager screen receives 2.
                 int position = activityMineExpertShopVp.getCurrentItem() == 0 ? 1 : 2;
                 ExpertManagerGoodsActivity.startActivity(MineExpertShopActivity.this, ExpertManagerGoodsActivity.class,position);
-                isShow = true;
-                mPresenter.isMenu(true, activityMineExpertShopCvMenu);
+                setMenuOpen(false);
                 break;
             }
             case R.id.activity_mine_expert_shop_btn_add:{
                 ExpertAddGoodsActivity.startActivity(MineExpertShopActivity.this, ExpertAddGoodsActivity.class);
-                isShow = true;
-                mPresenter.isMenu(true, activityMineExpertShopCvMenu);
+                setMenuOpen(false);
                 break;
             }
             case R.id.activity_mine_expert_shop_tv_data:{
-                // Unlike the other menu actions, opening the data report leaves the menu state
-                // unchanged.
+                // This branch does not close the menu itself. An open menu is closed by the touch
+                // outside it or, at the latest, by onPause.
                 ExpertDataReportActivity.startActivity(MineExpertShopActivity.this, ExpertDataReportActivity.class);
                 break;
             }
@@ -277,6 +276,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keyboard input does not pass through dispatchTouchEvent, so a menu opened while the box
+        // has focus is closed here by the first edit.
+        setMenuOpen(false);
         // Runs after every edit, including clearing the box. The trimmed text, which may be empty,
         // goes to the presenter together with the pager.
         mPresenter.afterTextChanged(MineExpertShopActivity.this, activityMineExpertShopVp, activityMineExpertShopEdtContent.getText().toString().trim());
@@ -303,9 +305,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen, for instance into a screen opened from the menu, resets the flag and
-        // calls isMenu(true). The menu is then in the same state the other handlers leave it in.
-        isShow = true;
-        mPresenter.isMenu(true, activityMineExpertShopCvMenu);
+        // Leaving the screen, for instance into a screen opened from the menu, closes the menu, so
+        // it is not still open when the expert comes back.
+        setMenuOpen(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open menu. With the menu closed, back leaves the
+        // screen as usual.
+        if (menuOpen) {
+            setMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the open menu closes it. The more button is left out, since
+        // closing here would make its own click open the menu again.
+        if (menuOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(activityMineExpertShopCvMenu, ev)
+                && !isTouchInside(activityMineExpertShopImgMore, ev)) {
+            setMenuOpen(false);
+        }
+        // The touch is always passed on, so a tap on a tab closes the menu and still switches the
+        // page.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens or closes the pop-up menu. Asking for the state the menu is already in does nothing, so
+     * callers need not check the flag first.
+     *
+     * @param open true to open the menu, false to close it
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        // isMenu takes the opposite sense: false for an open menu and true for a closed one.
+        mPresenter.isMenu(!open, activityMineExpertShopCvMenu);
+    }
+
+    /**
+     * Tells whether a touch lies on the visible part of a view. Both the rectangle and the event
+     * position are relative to the window, so they can be compared directly.
+     *
+     * @param view  the view to test
+     * @param event the touch as received by dispatchTouchEvent
+     * @return true if the touch is on the view
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
     }
 }
